A map point keeps its latitude and longitude only in single precision, both in memory and when it is passed between components. Near 120 degrees of longitude, neighbouring values are about 0.0000076 degrees apart, so close places merge and a double handed in never comes back as it was.

Callers should be able to set a position in double precision and read it back exactly, including after a trip through a Parcel. The existing float getters and setters must keep working with the same results. The parcelled form may widen, provided writing and reading still agree.

The class holds `latitude` and `longitude` as private floats, and everything around them follows from that. The setters take a float, the getters return one, `writeToParcel` calls `writeFloat` twice and the Parcel constructor calls `readFloat` twice. Nothing in that chain is wrong in itself, but there is no route by which a more exact coordinate can enter, stay or leave.

The file already admits part of this. The comment in the Parcel constructor says that near 30 degrees one float step is 2^-19, roughly 0.2 m. That is the kinder of the two axes. Longitudes between 64 and 128 degrees have a float step of 2^-17, about 0.0000076 degrees, which is up to 0.85 m on the ground at the equator. Past 128 degrees the step doubles again.

A concrete case shows the cost. Take longitudes 120.155066 and 120.155070, roughly 0.4 m apart at 30 degrees of latitude. A caller must cast both to float for `setLongitude`, and both round to the same float, about 120.1550674. After that, `getLongitude` returns one number for two places, and no later code can tell them apart. With the coordinates held as doubles and handed in as doubles, each comes back as itself.

The second symptom is a mismatch rather than a distance. Latitude 30.274085 cast to float is about 30.2740841. Widened to double again for a map or a comparison, it no longer equals the 30.274085 that the caller started from. Android's own `Location` reports latitude and longitude as doubles, so anyone who fills this object from it loses digits at this step for no gain.

The simplest remedy is to make the two private fields doubles and treat the float accessors as a rounded view of them. I prefer this to keeping the float fields and placing a second, double pair beside them. With two pairs, every setter has to update both and the Parcel has to carry both or rebuild one, and sooner or later they disagree. One stored value with two ways of reading it cannot drift.

The float accessors must behave exactly as now for code that uses only them. Every float converts to double without loss, and casting that double back yields the same float, so `setLatitude(30.5f)` followed by `getLatitude()` still gives 30.5f. The same holds for infinities and negative zero, and NaN stays NaN. The setter bodies need no new code, because assigning a float to a double field widens on its own. Only the getters need an explicit cast.

For the exact values I want new methods, not changed signatures. Turning `getLatitude` into a double getter would break any caller that assigns the result to a float. Overloading `setLatitude` with a double version would compile, but it makes the property ambiguous to anything that finds setters by reflection. So the precise side is one method, `setCoordinates`, and two readers, `latitudeDegrees` and `longitudeDegrees`.

The reader names deliberately avoid the get prefix. If instances are turned into JSON by a library that walks bean getters, which is possible for a model class but still has to be checked, a name such as getPreciseLatitude would quietly add a property to that output. Taking both coordinates in one setter suits the precise path too: a position is a pair, and there is less chance of leaving one axis exact and the other rounded.

The parcelled form has to change with the fields. If the writes stayed as floats, an object would be exact until it was passed to another component and then silently rounded, which is worse than being rounded throughout. So both writes become `writeDouble` and both reads become `readDouble`, in the order they have today. The title and city still follow as strings, and each object grows by eight bytes, four per coordinate.

Both sides must move together. A Parcel records neither names nor types here, so a `readFloat` facing a `writeDouble` would consume only half of the value and throw off the longitude, the title and the city after it. Sender and receiver are probably always the same build of the app, since a Parcel is meant for transport and not for storage. It is still worth checking that nobody keeps marshalled bytes of this class across an upgrade, because those would no longer read back.

One behaviour deserves a plain statement in the comments. Calling `setLatitude` after `setCoordinates` replaces the exact latitude with the widened float, even if the float came from `getLatitude` on the same object. I considered keeping the exact value whenever it rounds to the incoming float, but then a setter would sometimes ignore its argument, and the result would depend on history. Overwriting is predictable, and code that copies a point exactly has the double methods for it.

I leave range checking out. The current setters store whatever they receive, and a precise setter that rejected a latitude of 95 while the float setter accepted it would be a confusing split. `setCoordinates` therefore stores its arguments as they are and says so. The starting value also stays 0.0 for an object whose coordinates were never set, since that is the default of a double field just as it is of a float.

The existing getters and setters first offer the call to `$ipChange` under a numeric identifier. I do not give the three new methods such a check, because an identifier I made up could collide with one already in use or simply never match anything. The comment at the top says which methods make the offer, so it has to name the new ones among those that do not. It also has to say that the coordinates travel as doubles.

`CircleModelParcelTest` already round-trips `GeoDataObject`, and that should keep passing; if it fills fields by type, it needs to handle double, which I would check. New cases should set 30.274085 and 120.155070 through `setCoordinates`, send the object through a Parcel and require both doubles back with zero tolerance, along with the title and city. Another should show that 120.155066 and 120.155070 stay distinct through `longitudeDegrees` while `getLongitude` returns equal floats. A last one should set plain floats, parcel the object and expect the identical floats.

@@ -1,10 +1,16 @@
 /*
  * Carries a map point with its place title and city, and passes them between Android components as
- * a Parcelable. writeToParcel writes latitude, longitude, title and city in that order, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two must
- * change together. The accessors, describeContents, writeToParcel and the CREATOR methods first
- * offer the call to $ipChange through AndroidInstantRuntime.support; the Parcel constructor has no
- * such check.
+ * a Parcelable. writeToParcel writes latitude, longitude, title and city in that order, the two
+ * coordinates as doubles, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order and with the same types, so the two must change together.
+ *
+ * The coordinates are held in double precision. setCoordinates, latitudeDegrees and
+ * longitudeDegrees work on them exactly; getLatitude, getLongitude, setLatitude and setLongitude
+ * are a float view of the same two values.
+ *
+ * The single-value getters and setters, describeContents, writeToParcel and the CREATOR methods
+ * first offer the call to $ipChange through AndroidInstantRuntime.support; the Parcel constructor,
+ * setCoordinates, latitudeDegrees and longitudeDegrees have no such check.
  */
 package com.alibaba.android.dingtalk.feedscore.onecircle.model;
 
@@ -20,13 +26,18 @@
 public class GeoDataObject implements Parcelable {
     /**
      * 纬度
-     */
-    private float latitude;
+     *
+     * In degrees. Every float fits in a double without loss, so a value that came in through
+     * setLatitude goes out through getLatitude unchanged.
+     */
+    private double latitude;
 
     /**
      * 经度
-     */
-    private float longitude;
+     *
+     * In degrees, held as a double for the same reason as the latitude.
+     */
+    private double longitude;
 
     /**
      * 地址
@@ -80,9 +91,11 @@
             return;
         }
         // The Parcel stores values without names, so swapping two writes would make the reader put
-        // the longitude into latitude.
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
+        // the longitude into latitude. It stores no types either, so each writeDouble needs a
+        // readDouble in the Parcel constructor. Writing floats here would round the coordinates
+        // each time the object is passed on.
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
         // writeString accepts null and readString returns it as null, so an unset title or city
         // survives the round trip.
         dest.writeString(poiTitle);
@@ -90,10 +103,10 @@
     }
 
     public GeoDataObject(Parcel source) {
-        // Latitude is a float, so precision is limited: near 30 degrees one float step is 2^-19,
-        // about 0.0000019 degrees or roughly 0.2 m.
-        latitude = source.readFloat();
-        longitude = source.readFloat();
+        // Doubles, to match writeToParcel: a readFloat would take only half of a written value and
+        // misplace everything after it, the title and city included.
+        latitude = source.readDouble();
+        longitude = source.readDouble();
         poiTitle = source.readString();
         poiCity = source.readString();
     }
@@ -107,17 +120,41 @@
         return 0;
     }
 
+    /**
+     * The latitude rounded to the nearest float. Near 30 degrees one float step is 2^-19, about
+     * 0.0000019 degrees or roughly 0.2 m; use latitudeDegrees where that matters.
+     */
     public float getLatitude() {
         if (AndroidInstantRuntime.support($ipChange, "1556319057")) {
             return ((Float) $ipChange.ipc$dispatch("1556319057", new Object[]{this})).floatValue();
         }
+        return (float) this.latitude;
+    }
+
+    /**
+     * The latitude in degrees exactly as held. It is named without a get prefix so that code which
+     * collects bean properties by their getters does not pick up a second latitude.
+     */
+    public double latitudeDegrees() {
         return this.latitude;
     }
 
+    /**
+     * The longitude rounded to the nearest float. Between 64 and 128 degrees one float step is
+     * 2^-17, about 0.0000076 degrees or up to 0.85 m, and beyond 128 degrees it is twice that; use
+     * longitudeDegrees where that matters.
+     */
     public float getLongitude() {
         if (AndroidInstantRuntime.support($ipChange, "-278202754")) {
             return ((Float) $ipChange.ipc$dispatch("-278202754", new Object[]{this})).floatValue();
         }
+        return (float) this.longitude;
+    }
+
+    /**
+     * The longitude in degrees exactly as held; named like latitudeDegrees for the same reason.
+     */
+    public double longitudeDegrees() {
         return this.longitude;
     }
 
@@ -135,6 +172,25 @@
         return this.poiTitle;
     }
 
+    /**
+     * Sets both coordinates in double precision. latitudeDegrees and longitudeDegrees return these
+     * values unchanged, also after the object has been through a Parcel, while getLatitude and
+     * getLongitude return them rounded to float.
+     *
+     * Like the float setters, this does not check the range of its arguments.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the latitude from a float. This replaces a more precise latitude given earlier through
+     * setCoordinates, even when the float is that same latitude rounded.
+     */
     public void setLatitude(float latitude) {
         if (AndroidInstantRuntime.support($ipChange, "1912030091")) {
             $ipChange.ipc$dispatch("1912030091", new Object[]{this, Float.valueOf(latitude)});
@@ -143,6 +199,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude from a float. This replaces a more precise longitude given earlier through
+     * setCoordinates, even when the float is that same longitude rounded.
+     */
     public void setLongitude(float longitude) {
         if (AndroidInstantRuntime.support($ipChange, "-1865766554")) {
             $ipChange.ipc$dispatch("-1865766554", new Object[]{this, Float.valueOf(longitude)});
